On the successful-delivery metadata screen, tapping Cancel twice in quick succession can crash the app, or go to the parcel router twice. The second tap still reaches the toolbar after the first one has already moved navigation on. The barcode scan button and the automatic skip of an empty screen have the same weakness, because both act no matter where the user is by then. Each of these should take effect only while this screen is the current one and still has its view. Anything later should be ignored quietly. A single Cancel, scan or skip must work as it does today.

The Cancel branch of the toolbar listener calls `findNavController().navigate(...)` with `toParcelRouter()` on every click. It never asks whether the screen is still the current destination. The two lambdas handed to `bindFragment` are equally unconditional: each call builds a `SuccessfulDeliveryMetadataLambda` with 2 or 3 and invokes it at once.

The cause is a gap between two moments. `NavController.navigate` updates its current destination synchronously, but the fragment transaction that replaces the view is committed and runs later on the main looper. Until it runs, the old toolbar is still on screen and still receives clicks. A quick second tap therefore runs the same listener against a controller that has already moved on.

Take a double tap on Cancel as the first example. On the first tap the current destination is `ParcelSuccessfulDeliveryMetadataFragment`, so `toParcelRouter()` resolves and the controller moves to the router. On the second tap the current destination is the router. If the action belongs to this screen or to a graph the router is not in, `navigate` throws an `IllegalArgumentException`, because the action cannot be found from there. If the action is global, it resolves again and the router is navigated to a second time. Neither result is what the user asked for.

With the new lines the first tap behaves as before: `isCurrentDestination()` compares this fragment's class name with the destination's, finds them equal, and `navigate` runs. On the second tap the destination's class name is the router's, so the comparison is false and nothing is called. The listener still returns true, so the ignored click counts as consumed and is not passed on to any other handling.

The scan button and the empty-screen skip go through the same check. The second example is a skip callback that fires twice. The present lambda invokes case 3 both times, and the second call starts from whatever screen the flow has reached. With the check, only the first call gets through. I infer from the comments beside them that cases 2 and 3 navigate, so `SuccessfulDeliveryMetadataLambda` should be read before merging to confirm it. If one of them starts something else, the check still lets the call through while this screen is current.

I considered a boolean that is set on the first navigation and makes later ones no-ops. The difficulty is resetting it. If the scanner is a dialog destination, this fragment may stay resumed underneath, so no lifecycle callback reliably marks the return, and Cancel would stay dead after the scanner closes. Asking the controller where it is at the moment of the click needs no state and so cannot go stale.

Checking whether the fragment is resumed looks simpler, but it does not cover this case. Between `navigate` and the execution of the transaction the fragment is still resumed, and that is exactly the interval in which the second tap arrives. Looking up the action on the current destination would prevent the exception, but a global action would still be found from the router, so the double navigation would remain.

Remembering the destination id when the view is created is another option. It fails if the view is recreated while a dialog destination lies on top, because the dialog's id would then be recorded as this screen's. Comparing the class name on each call avoids that. A `FragmentNavigator.Destination` carries the class name from the graph, and a destination of another kind, such as a dialog, fails the cast and counts as not current.

One detail of that comparison matters. A graph may give the fragment's class name in the short form with a leading dot, and the navigator then puts the package name in front before it creates the fragment. `isCurrentDestination()` does the same. Without this, a graph written in the short form would never match `javaClass.name`, and Cancel would stop working entirely. A name that is already complete is compared unchanged.

The view check comes first in `navigateFromThisScreen`, for callbacks that arrive late. Once the view is destroyed, `findNavController()` may throw an `IllegalStateException`, because a detached fragment has no controller to find. Returning early when `view` is null keeps such a call away from that lookup. It does not get in the way of a skip that fires while `bindFragment` is still running, because the fragment's view is already set when `onViewCreated` is called.

I keep the change to these three exits. `SuccessfulDeliveryMetadataLambda` still takes the fragment and an integer, so its constructor is called exactly as before, only from the new private functions. `getViewModel()` stays public with the same result, which matters because `SuccessfulDeliveryMetadataMenuListener` calls it on the fragment. Navigation started by `bindToolbarFlow` is not covered here, and it should be checked separately for the same weakness.

A test should use a real `NavHostFragment`, because the check relies on `FragmentNavigator.Destination` and a controller with substitute navigators may not produce that type. It should trigger the Cancel item twice before the main looper is idle, then assert that nothing is thrown and that the router is on the back stack only once more than before. A second test should do the same for the skip callback. A third should open the scanner, return, and open it again, to prove that the check does not block a legitimate later use.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.fenratro.mobile.R
 import com.fenratro.mobile.ParcelSuccessfulDeliveryMetadataBinding
@@ -112,10 +113,11 @@
         imageCaptureLauncher,
         imageCaptureStateProvider.uri,
         bottomInsetHandler.coordinator,
-        // A barcode field's scan button opens the scanner (SuccessfulDeliveryMetadataLambda's scanner case).
-        { SuccessfulDeliveryMetadataLambda(this@ParcelSuccessfulDeliveryMetadataFragment, 2).invoke() },
-        // An empty screen is skipped: the flow goes on past it (SuccessfulDeliveryMetadataLambda's skip case).
-        { SuccessfulDeliveryMetadataLambda(this@ParcelSuccessfulDeliveryMetadataFragment, 3).invoke() }
+        // A barcode field's scan button opens the scanner. Taps that arrive after this screen has
+        // been left are ignored.
+        { openScanner() },
+        // An empty screen is skipped: the flow goes on past it, but only from this screen.
+        { skipEmptyScreen() }
       )
       // Shifts the FAB down by margin_extra_small, converted to pixels.
       fab.translationY =
@@ -123,10 +125,9 @@
       toolbar.setOnMenuItemClickListener { item ->
         when (item.itemId) {
           // Cancel abandons the form and goes back to the router. Returning true consumes the
-          // click.
+          // click, including a repeated one that no longer navigates.
           R.id.metadata_menu_cancel -> {
-            findNavController()
-              .navigate(ParcelSuccessfulDeliveryMetadataFragmentDirections.toParcelRouter())
+            cancelToParcelRouter()
             true
           }
           else -> false
@@ -147,5 +148,49 @@
     )
   }
 
+  /**
+   * Opens the barcode scanner (SuccessfulDeliveryMetadataLambda's scanner case).
+   */
+  private fun openScanner() = navigateFromThisScreen {
+    SuccessfulDeliveryMetadataLambda(this, 2).invoke()
+  }
+
+  /**
+   * Goes on past a screen without any fields (SuccessfulDeliveryMetadataLambda's skip case).
+   */
+  private fun skipEmptyScreen() = navigateFromThisScreen {
+    SuccessfulDeliveryMetadataLambda(this, 3).invoke()
+  }
+
+  private fun cancelToParcelRouter() = navigateFromThisScreen {
+    findNavController()
+      .navigate(ParcelSuccessfulDeliveryMetadataFragmentDirections.toParcelRouter())
+  }
+
+  /**
+   * Runs navigate only while this screen is the current destination. The nav controller moves on
+   * at once, but the old view stays clickable until the fragment transaction has run, so a quick
+   * second tap would otherwise navigate from a destination that is no longer this one.
+   */
+  private fun navigateFromThisScreen(navigate: () -> Unit) {
+    // A callback that arrives after the view is gone has no screen left to navigate from.
+    if (view == null) return
+    if (isCurrentDestination()) navigate()
+  }
+
+  /**
+   * Asks the nav controller on every call instead of remembering an earlier navigation, so the
+   * screen works again as soon as the user returns to it.
+   */
+  private fun isCurrentDestination(): Boolean {
+    val destination =
+      findNavController().currentDestination as? FragmentNavigator.Destination ?: return false
+    val className = destination.className
+    // A nav graph may name the fragment relative to the package, with a leading dot.
+    val fullClassName =
+      if (className.startsWith(".")) requireContext().packageName + className else className
+    return fullClassName == javaClass.name
+  }
+
   fun getViewModel() = metadataViewModel
 }
